The theme constants hold the color type twice, as the output words "preset" and "custom" and as the stored numbers 1 and 2, but the link between them exists only in comments. Any code that has one form and needs the other must spell out the pairing itself, and those copies can drift apart.

The constants class should be able to answer the question in both directions. A code or word it does not know must give a recognisable "no match" result, not a guess or an exception. Existing constants and their values must stay as they are.

The color type exists in two forms here. COLOR_TYPE_PRESET and COLOR_TYPE_CUSTOM are the words written to the output, and COLOR_TYPE_PRESET_CODE and COLOR_TYPE_CUSTOM_CODE are the numbers found in stored data. The comment above the words says each is paired with one of the codes, and the comment above the custom code says which is which. Nothing executable expresses that pairing, so the class documents a rule it cannot apply.

The effect lands on whoever uses the constants. ThemeUtil compares the stored number with the preset code, puts the preset word under COLOR_TYPE, and has a separate branch for the custom code. That is fine for one reader, because each branch also adds details of its own. A second reader, or anything going from the word back to the number, has to write the same pairs out again. A mistake there compiles without complaint, since one side is just an int and the other just a String.

I want the pairing to sit next to the constants it connects, so I am adding two static methods to this class: getColorTypeName for code to word, and getColorTypeCode for word to code. An enum carrying both forms would be the tidier model in a fresh design, but ThemeUtil already uses the plain int and String constants directly, and an enum beside them would give the type a third form. A static map would also work, but for two entries it brings imports and boxing and reads no better than a switch. The methods return the existing constants, so no literal is repeated.

The unknown case needs a decision in each direction. The existing comment says ThemeUtil adds no color details for a code other than 1 or 2, so an unfamiliar code is something the program tolerates today. Throwing from the lookup would be stricter than that. For code to word I return null, which cannot be confused with either word. For word to code the return type is a primitive int, so I need a reserved number, and I add COLOR_TYPE_UNKNOWN_CODE with the value -1. I avoid 0 because it is what an unset int field holds, and a caller comparing the two could take one for the other. Its comment says it must not be stored, since it is an answer and not a third color type.

Take a stored code of 2. Under the present lines a caller has to compare it with COLOR_TYPE_CUSTOM_CODE and then pick COLOR_TYPE_CUSTOM by hand. With the new method, getColorTypeName(2) returns "custom" and getColorTypeCode("custom") returns 2. For a code of 7 the present lines offer nothing beyond the remark in the comment. The new method returns null for it, and getColorTypeCode("gradient") returns -1.

Matching on the word is exact. "Preset" with a capital letter gives -1, not 1. The words are output values that this class defines in lower case, so a different spelling did not come from these constants, and accepting it quietly would hide that. A null word also gives -1, because equals is called on the constant and not on the argument. A caller that reads an optional field can therefore pass the result straight in.

Compatibility is simple. Every existing constant keeps its name, type and value, so the comparisons and puts in ThemeUtil compile and behave as they do now. I am leaving ThemeUtil's branches alone: they do more than translate the type, and moving them over to the lookup is a separate choice. The switch can use the codes as case labels because they are static final ints with literal initialisers.

The comments have to follow. The header describes the class as a set of definitions only, which stops being the whole story once it can translate, so it gains a sentence. The comment on the words and the one on the numbers each point to the method that leads to that form from the other. The comment on the custom code still describes ThemeUtil correctly, and I only add that getColorTypeName follows the same mapping and returns null for other codes.

A test should pin both pairs in both directions, ideally as a round trip: each known code goes to its word and back to the same number. It should also fix the misses, with 0, 3 and -1 giving null, and "Preset", an empty string and null giving COLOR_TYPE_UNKNOWN_CODE. The -1 case matters most, because it shows that the "no match" answer fed back in is still no match. If a third color type is ever introduced, both methods have to learn it, and a round trip that includes the new code would catch one being forgotten.

@@ -1,24 +1,31 @@
 /*
  * Defines the JSON keys, color type codes and marker text used for theme data. ThemeUtil uses some
  * of these to read stored layout and color settings and others to name the fields it outputs.
+ * Also translates between the stored color type codes and the output values paired with them.
  */
 package com.zoho.creator.themes.aiservice.property;
 
 public class ThemeConstants {
 
 	/**
-	 * Output values for colorType, each paired with one of the stored numeric codes below.
+	 * Output values for colorType, each paired with one of the stored numeric codes below. Use
+	 * getColorTypeName to get the value that belongs to a code.
 	 */
 	public static final String COLOR_TYPE_PRESET = "preset";
     public static final String COLOR_TYPE_CUSTOM = "custom";
 
-    // Also as int values
+    // Also as int values; getColorTypeCode gives the code that belongs to an output value
     public static final int COLOR_TYPE_PRESET_CODE = 1;
     /**
      * ThemeUtil maps stored code 1 to "preset" and 2 to "custom", and adds no color details for
-     * any other code.
+     * any other code. getColorTypeName follows the same mapping and returns null for other codes.
      */
     public static final int COLOR_TYPE_CUSTOM_CODE = 2;
+    /**
+     * Result of getColorTypeCode when the value matches no color type. It is not a color type of
+     * its own and must not be stored.
+     */
+    public static final int COLOR_TYPE_UNKNOWN_CODE = -1;
 
     // Common
     public static final String COLOR_TYPE = "colorType";
@@ -80,4 +87,38 @@
     public static final String IS_OLD_THEME = "isOldTheme";
     public static final String SUGGEST_NEW_THEME = "suggestNewTheme";
     public static final String IS_DEFAULT = "isDefault";
+
+    /**
+     * Gives the output value that belongs to a stored color type code.
+     *
+     * @param colorTypeCode numeric code as found in the stored data
+     * @return COLOR_TYPE_PRESET or COLOR_TYPE_CUSTOM, or null if the code is not a known one
+     */
+    public static String getColorTypeName(int colorTypeCode) {
+        switch (colorTypeCode) {
+            case COLOR_TYPE_PRESET_CODE:
+                return COLOR_TYPE_PRESET;
+            case COLOR_TYPE_CUSTOM_CODE:
+                return COLOR_TYPE_CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the stored code that belongs to a color type output value. The match is exact,
+     * including case.
+     *
+     * @param colorTypeName output value such as COLOR_TYPE_PRESET, may be null
+     * @return the matching code, or COLOR_TYPE_UNKNOWN_CODE if there is none
+     */
+    public static int getColorTypeCode(String colorTypeName) {
+        if (COLOR_TYPE_PRESET.equals(colorTypeName)) {
+            return COLOR_TYPE_PRESET_CODE;
+        }
+        if (COLOR_TYPE_CUSTOM.equals(colorTypeName)) {
+            return COLOR_TYPE_CUSTOM_CODE;
+        }
+        return COLOR_TYPE_UNKNOWN_CODE;
+    }
 }
